On the hotspot connection screen, once the user has opened the system Wi-Fi picker, the next broadcast of any kind turns the go-to-connect button into "next". That happens even if Wi-Fi was just switched off, a join is still in progress, or nothing was joined. The user then loses the way back to the picker and moves on to the security check without a connection.

The button should become "next" only when Wi-Fi reports a joined network. If that network is lost again, the screen should return to its earlier go-to-connect state, so the user can retry.

The receiving code treats one fact as proof of another. When waitingForWifiSettings is set, it sets wifiConnected to true and applies the next-step layout on every accepted broadcast. All that is really known then is that the picker was opened and that something about connectivity changed. The intent may equally say that Wi-Fi went off, that a network was dropped, or that a join has only started.

The consequence shows in the click handling. With wifiConnected false, a tap on the button opens the picker; with it true, the tap goes to onConfirm. Nothing in the receiving block ever sets the flag back to false, so one irrelevant broadcast is enough to take the picker away. The status text then asks the user to make sure the hotspot is connected, while the control that would help with that is gone.

Take a user who taps go-to-connect and switches Wi-Fi off in the picker. A WIFI_STATE_CHANGED_ACTION broadcast arrives with waitingForWifiSettings true. Under the present lines wifiConnected becomes true, the button reads "next" and the password block is hidden. Under the new lines that action does not touch the flag, so wifiConnected stays false, the layout is left to the presenter, and the next tap opens the picker again.

The evidence I want is already in one of the accepted broadcasts. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its isConnected() is true only for a completed connection. Connecting and obtaining an address both count as not connected. So I let only that action change wifiConnected, and only after the picker was opened. The other actions still refresh the presenter as they do today.

The obvious alternative is to ask the system for the current connection on every broadcast. I prefer the extra because a device hotspot probably offers no internet access. On a phone with mobile data on, the platform may then keep mobile as the active network, and a check built around the active network could say no while the phone is in fact on the hotspot. That would leave the user without "next" at all, which is worse than the present fault. The Wi-Fi report describes the Wi-Fi link itself and does not depend on which network carries the traffic.

Making the flag go back to false means the screen has to go back as well, otherwise the button would say "next" and open the picker. The next-step layout overwrites three texts and hides the hotspot tip and the password block. I don't want to guess the earlier texts from string resources, so I read them from the views at the moment the state turns to joined, together with the two visibilities. When the network is lost I write exactly those values back. The button itself stays visible, since the retry depends on it.

Order matters around the refresh. The flag and any restoring come before presenter.refreshConnectState(), so whatever the presenter shows in response to a lost network is not overwritten by older values. The next-step layout is applied after the refresh, as it is now, and on every accepted broadcast while wifiConnected is true. That keeps a refresh during the joined state from leaving a mixture of the two layouts on screen.

Repeated reports need care too. Two connected reports in a row must not remember the layout twice, because the second time the views already hold the next-step texts and the way back would be lost. Returning early when the reported state equals wifiConnected covers that, and it also means a disconnected report before any join restores nothing. A missing extra counts as not connected. As a sequence: opening the picker, then reports of disconnected, connecting and connected, gives "next" after the first broadcast today, and only after the third with the new lines. A later disconnected report brings go-to-connect back, where today "next" would remain.

I leave one limit in place: the code still does not check which network was joined. A user who joins a home network gets "next" as before, and the wording on screen continues to ask them to be sure it is the hotspot. Identifying the hotspot would need its name, which is a separate matter. Creation is unaffected as well; DeviceLogHelper builds the fragment through newInstance with its one flag, and that call keeps its meaning.

A test should open the picker and send a Wi-Fi-off broadcast, then a network report in the connecting state, and expect the button text unchanged and a tap that opens the picker again. It should then send two connected reports and expect "next" leading to onConfirm, followed by a disconnected one that returns the original texts and visibilities. Network reports before the picker is opened should leave the button alone. On a real phone I would still check the join with mobile data on, since that is where the choice of signal matters most.

@@ -3,9 +3,10 @@
  * initListeners creates the presenter and picks its starting case from the fragment argument and
  * the current Wi-Fi state. The presenter answers through CredentialView: saveCredentials shows the
  * hotspot password for manual connection, and onConfirm opens the security check. Tapping
- * go-to-connect opens the system Wi-Fi picker and sets waitingForWifiSettings. After that, each
- * connectivity or Wi-Fi broadcast refreshes the presenter and turns the view into a next button
- * that leads to onConfirm.
+ * go-to-connect opens the system Wi-Fi picker and sets waitingForWifiSettings. Each connectivity or
+ * Wi-Fi broadcast refreshes the presenter. Once the picker was opened, a report of a joined Wi-Fi
+ * network turns the view into a next button that leads to onConfirm, and a report of a lost one
+ * turns it back.
  */
 package com.mm.android.devicelogmodule.p_softap;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,15 +50,23 @@
     private TextView gotoConnectTv;
     private TextView connectHotspotTip;
     /**
-     * Set only in onReceive after the picker was opened. It changes the go-to-connect tap from
-     * opening the picker to calling onConfirm.
+     * Whether the latest Wi-Fi network report since the picker was opened said connected. While
+     * true, the go-to-connect tap calls onConfirm instead of opening the picker.
      */
     private boolean wifiConnected;
     /**
-     * Set when the picker is launched and not cleared anywhere shown, so each later matching
-     * broadcast applies the next-step layout again.
+     * Set when the picker is launched and not cleared afterwards, so each later Wi-Fi network
+     * report can switch the button to next or back.
      */
     private boolean waitingForWifiSettings;
+    /**
+     * The go-to-connect layout as it was before the next-step layout replaced it.
+     */
+    private CharSequence gotoConnectText;
+    private CharSequence connectStatusText;
+    private CharSequence autoConnectTipText;
+    private int connectHotspotTipVisibility;
+    private int connectFailedVisibility;
 
     /**
      * True makes initListeners start in the connection-failed case without looking at Wi-Fi.
@@ -141,8 +151,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_goto_connect) {
-            // Before the picker has been used, this opens it; after a broadcast has set
-            // wifiConnected, the same view acts as next.
+            // Until a network has been joined through the picker, or after it was lost again, this
+            // opens the picker; while wifiConnected is set, the same view acts as next.
             if (!wifiConnected) {
                 waitingForWifiSettings = true;
                 Intent intent = new Intent();
@@ -208,13 +218,17 @@
                 || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
                 || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             LogUtils.log("bz", "onReceive");
+            // Only this action tells whether a Wi-Fi network is joined. It is handled before the
+            // refresh, so a restored layout does not overwrite what the presenter shows.
+            if (waitingForWifiSettings
+                    && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateWifiConnected(intent);
+            }
             presenter.refreshConnectState();
-            // Back from the system Wi-Fi picker: let the user continue with "next"
-            if (waitingForWifiSettings) {
-                // The flag is set from the broadcast alone, without checking which network was
-                // joined. Go-to-connect turns into next, and the hotspot tip and password block
-                // are hidden.
-                wifiConnected = true;
+            // Joined a network after opening the Wi-Fi picker: let the user continue with "next"
+            if (wifiConnected) {
+                // Which network was joined is not checked. Go-to-connect turns into next, and the
+                // hotspot tip and password block are hidden.
                 gotoConnectTv.setVisibility(View.VISIBLE);
                 connectHotspotTip.setVisibility(View.GONE);
                 gotoConnectTv.setText(R.string.common_next);
@@ -225,4 +239,31 @@
         }
 
     }
+
+    /**
+     * Takes wifiConnected from a Wi-Fi network report. Joining a network remembers the
+     * go-to-connect layout, and losing it puts that layout back.
+     */
+    private void updateWifiConnected(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // A repeated report must not remember the next-step layout as the earlier one.
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (connected) {
+            gotoConnectText = gotoConnectTv.getText();
+            connectStatusText = connectStatusTv.getText();
+            autoConnectTipText = autoConnectTipTv.getText();
+            connectHotspotTipVisibility = connectHotspotTip.getVisibility();
+            connectFailedVisibility = connectFailedLayout.getVisibility();
+        } else {
+            gotoConnectTv.setText(gotoConnectText);
+            connectStatusTv.setText(connectStatusText);
+            autoConnectTipTv.setText(autoConnectTipText);
+            connectHotspotTip.setVisibility(connectHotspotTipVisibility);
+            connectFailedLayout.setVisibility(connectFailedVisibility);
+        }
+    }
 }
